Once hatching has started, nothing outside the hatchery can ask how long is left, and nothing can move the process along except waiting for the daily updates. Any player action code above 4 just answers 0. Please let action 5 report the days left: 0 when the hatchery is ready, -1 when it is empty. Let action 6 move a running hatch on by the number of days passed as the value, answering 1 on success and -1 when nothing is hatching or the value is below 1. Normal daily hatching must still take 14 updates.

The hatchery already keeps the information a player would want. While the state is 2, each daily update adds one to m_InputTime, and once the timer reaches 14 the state becomes 3. That count stays inside the object, though. The player actions offer the two ware ids through codes 3 and 4, and after that the chain falls through to return 0. A screen that wants to show a countdown has nothing to ask, and a game feature that shortens the wait has nothing to call.

The action method is the natural door for both. It already mixes commands with queries, since code 3 returns m_EggWareID and code 4 returns m_ChickenWareID, and it already receives a value argument. So I continue the numbering with 5 for the question and 6 for the command. The alternative is to let other classes read and write m_InputTime directly, but then each of them would have to know the limit of 14 and the rule for becoming ready, which belongs here.

The limit is a bare 14 in the daily update today. Once a second piece of code needs it to work out the days left, two literals could drift apart, so I give it a name next to the timer field. I keep it a fixed constant and not a per-template setting, because the need is to read and advance the countdown, not to vary its length.

The days-left answer needs three distinct cases. Ready gives 0, hatching gives the limit minus the timer, and anything else gives -1. Keeping empty apart from ready matters, because a caller that shows "0 days" for an empty building would mislead the player. During hatching the answer should never fall below 1. A loaded timer could conceivably stand at or past 14 with the state still 2, and in that case the present daily check makes the building ready on the following update, so one day is the honest answer.

For advancing, I want one rule shared by the daily update and the new action. The daily update becomes an advance of one day, and the method that does it refuses unless the state is 2. That preserves the present behaviour of ignoring daily updates in the other states, and the update itself goes on returning 0 whatever the advance answers. Having two separate ways to reach the ready state would invite them to disagree later.

The order of the arithmetic deserves care now that the amount comes from a caller. Adding first and comparing with 14 afterwards is fine for a step of one, but a huge value could wrap the timer to a negative number and leave the hatch further from ready than before. I compare the requested days with the days left instead. If they cover what remains, the hatchery goes to state 3; otherwise they are added to the timer, which then stays below 14.

Taking a hatch started with action 1, the timer is 0. Today action 5 answers 0 at that moment, the same as any unknown code. With the change it answers 14, and after three daily updates it answers 11. Action 6 with a value of 10 then moves the timer from 3 to 13 and answers 1, leaving one day. The next daily update finds one day left, covers it, and the hatchery is ready. Today the same action 6 call answers 0 and changes nothing, so the timer stays at 3 and eleven more updates are needed.

The plain path must not shift. With the timer at 12, the present code makes it 13 and stays in state 2; the new rule sees two days left, adds one and also reaches 13. With the timer at 13, both make the building ready. The existing animal jobs test starts a hatch with action 1 and runs fourteen daily updates, and it should get exactly what it gets now.

Refusals follow the convention of the start and collect actions, which answer -1 in the wrong state. Action 6 does the same when nothing is hatching and also when the value is 0 or negative, so a caller cannot lengthen a hatch by mistake. The one visible difference for old callers is that codes 5 and 6 no longer answer 0 as unknown codes. It still has to be checked that no generic caller already sends those numbers to every building, though that is probably not the case.

A test should pin down the days left as -1 before starting, 14 straight after, 11 after three updates and 0 once ready. It should also cover a partial advance, an advance of exactly the remaining days, one of Integer.MAX_VALUE, and the refusals for a value of 0 and for an empty or ready hatchery. The description at the top of the class lists the actions, so it has to mention the two new ones as well.

@@ -2,7 +2,9 @@
  * A hatchery that cycles through empty, hatching and ready states. Action 1 starts hatching from
  * empty, each daily update counts m_InputTime until it reaches 14 and the hatchery is ready, and
  * action 2 collects and empties it. Actions 3 and 4 report the input and output ware ids taken
- * from the template. p_SetHatcheryState is the one place that sets state, building step and the
+ * from the template. Action 5 reports the days left until the hatchery is ready, and action 6
+ * moves a running hatch on by the number of days passed as the value.
+ * p_SetHatcheryState is the one place that sets state, building step and the
  * timer reset, and it rebuilds the animation each time. The notice is shown only while the
  * hatchery is ready.
  */
@@ -12,9 +14,42 @@
 int m_EggWareID = 0;
 int m_ChickenWareID = 0;
 int m_InputTime = 0;
+// Number of days from the start of hatching until the hatchery is ready.
+static final int m_HatchDays = 14;
 public final c_TBuildingHatchery m_TBuildingHatchery_new() {
 	super.m_TBuilding_new();
 	return this;
+}
+// Days left until the hatchery is ready: 0 when it is ready already, -1 when it is empty.
+public final int p_GetHatchDaysLeft(){
+	if(m_CurrentState==3){
+		return 0;
+	}
+	if(m_CurrentState!=2){
+		return -1;
+	}
+	int t_daysLeft=m_HatchDays-m_InputTime;
+	// A loaded timer may already stand at the limit or past it; the hatchery then becomes ready
+	// with the next day.
+	if(t_daysLeft<1){
+		t_daysLeft=1;
+	}
+	return t_daysLeft;
+}
+// Moves a running hatch on by the given number of days. Returns 1 when it moved, and -1 when
+// nothing is hatching or days is below 1.
+public final int p_AdvanceHatching(int days){
+	if(m_CurrentState!=2 || days<1){
+		return -1;
+	}
+	// Compared with the days left before anything is added, so a very large value cannot
+	// overflow the timer.
+	if(days>=p_GetHatchDaysLeft()){
+		p_SetHatcheryState(3,null);
+	}else{
+		m_InputTime+=days;
+	}
+	return 1;
 }
 // state 1: empty, 2: hatching (counts days), 3: ready to collect
 public final void p_SetHatcheryState(int state,c_TBuildingTemplate template){
@@ -79,14 +114,9 @@
 }
 @Override
 public final int p_OnDailyUpdate(){
-	if(m_CurrentState==2){
-		m_InputTime+=1;
-		// Counting starts at 0 on entering state 2, so the 14th daily update makes the hatchery
-		// ready.
-		if(m_InputTime>=14){
-			p_SetHatcheryState(3,null);
-		}
-	}
+	// Counting starts at 0 on entering state 2, so without action 6 the 14th daily update makes
+	// the hatchery ready. In the other states this does nothing.
+	p_AdvanceHatching(1);
 	return 0;
 }
 @Override
@@ -111,6 +141,14 @@
 			}else{
 				if(t_actionCode==4){
 					return m_ChickenWareID;
+				}else{
+					if(t_actionCode==5){
+						return p_GetHatchDaysLeft();
+					}else{
+						if(t_actionCode==6){
+							return p_AdvanceHatching(value);
+						}
+					}
 				}
 			}
 			return 0;
